When an annotation contains elements from other tools, the compartment's saved copy of them is not faithful. Line breaks are put inside elements that have attributes and after nested elements, so text content changes and can gain another line break each time a model is loaded and saved again. A text node that is only a line break is lost, and a processing instruction turns into plain text. We want everything inside such an element to be kept as it was read, because that data belongs to someone else. Separate top-level elements should still be followed by a line break.

The job of this code is to carry annotation elements that do not belong to CellDesigner through a load and a save. It turns them into text in bufAnnotation, and that text ends up in an annotation again later. Since the program does not understand this data, the only sensible contract is that it comes out the way it went in. The present lines do not honour that, and the reason is that they mix serialising with pretty printing.

The start tag is the first culprit. When an element has no attributes it is closed with a plain ">", but when it has at least one, the last attribute is followed by ">" and a newline. That newline lands inside the element, in front of whatever content follows. For an element that only holds other elements this is harmless layout, but for one that holds text it becomes part of the text.

The end tag is the second culprit. Both copies of the code write a newline after the closing tag. At the top level that newline falls between sibling elements of the annotation, where it is only a separator. In readSomeAnnotation it falls inside the parent element, so in mixed content it becomes part of the parent's text.

Take an element a:b with attribute c set to 1 and the text hello. Today it is written as <a:b c="1">, a newline, hello, </a:b> and a newline. If that string is stored and parsed back unchanged, the text node is now a newline followed by hello. It is not equal to a single newline, so the check in readSomeAnnotation lets it through, and the next copy has two newlines before hello. Every round trip adds one more. With the new lines the same element gives <a:b c="1">hello</a:b> and one trailing newline, and reading that back gives exactly the same string again.

A second input shows the nested case: an element p without attributes that holds one, then an element b containing two, then three. Today the result is <p>one<b>two</b>, a newline, three</p> and a newline, so the text three has gained a line break in front of it. The new result is <p>one<b>two</b>three</p> with the newline only after the outer closing tag.

The check that drops a text node consisting of exactly one newline looks like an attempt to compensate for the added layout. It does stop element-only content from growing, but it also throws away real content: an element whose whole value is a line break comes back empty. Once nothing is added inside an element, there is nothing to compensate for, so that part of the condition goes. The tests for null and for an empty string stay, since a node value can be null and appending nothing is pointless anyway.

There is one more loss in the same method. Anything that is neither an element nor a comment falls into the last branch and has its node value escaped as text. For a processing instruction the node value is its data and the node name is its target, so an instruction with target style and data compact currently leaves the bare word compact in the middle of the content. It needs its own branch that writes the target and the data between the proper delimiters. If the data is empty, the result has a space before the closing delimiter, which is still well-formed and stays the same on the next read.

I considered only deleting the newline characters in the existing string literals. That would fix the growth, but the tag writing exists twice, once for top-level foreign elements and once for their descendants, and the two copies have to agree for the result to be faithful. Keeping them in step by hand is how layout rules like this drift. So I put the whole element, start tag, content and end tag, into one private method, appendElement, and let both places call it. readSomeAnnotation stays as the walker over the children and calls back into it for each child element.

Another idea would be to hand the nodes to a javax.xml Transformer. I decide against that because it makes its own choices about namespace declarations, empty elements and escaping, and the existing text relies on StringTool.toEscape for both attribute values and character data. Replacing it could change output in ways that have nothing to do with whitespace. Keeping the hand-written serialiser, and the same escaping, limits the difference to the cases I describe.

For the tag name I use getTagName instead of joining the prefix and the local name. For a namespace-aware tree the two give the same string, a:b in the example above and p when there is no prefix. The joined form also has an awkward case, because the local name is null on elements created without namespace support, and then the word null would be written. Attributes continue to be written in map order with their node names, so namespace declarations present as attribute nodes on a foreign element travel along as before.

The newline after each top-level element stays, and readDOMTree now writes it explicitly after the call. It sits outside the foreign element, so it does not alter that element's content, and it keeps consecutive elements on separate lines. ModelAnnotation appends the result of getOtherAnnotation to a string buffer of its own, so keeping that separator means the pieces still meet the way they do now at their ends. That code probably treats the text as opaque XML, but it is worth checking that nothing there looks for a tag at the start of a line.

Some things change visibly for callers. Foreign elements that arrive on one line now stay on one line instead of being spread out, while elements that arrive with line breaks and indentation keep them. CDATA sections still come out as escaped text, which carries the same characters. Line breaks that earlier saves have already put into a model cannot be told apart from intended ones, so they remain, but they no longer multiply. LibSBMLUtil calls updateAnnotation, which probably feeds this text to the libSBML parser. I still have to check how that parser treats processing instructions; even if it drops them, the data no longer appears as stray text.

The comments need to follow the behaviour. The explanation in readDOMTree with its a:b example describes the old layout rule, and the description of readSomeAnnotation says that a single newline is skipped, so both would be false. The overview at the top of readDOMTree gets a short statement of the new promise, content unchanged and one newline after each element, so that a reader does not have to work it out from the helper.

A test should parse a small annotation with a namespace-aware parser, call readDOMTree and compare getOtherAnnotation with the exact expected string. The a:b element and the mixed p element above are the core cases, along with a value that is only a newline, a comment, a processing instruction and an escaped ampersand in both text and an attribute. The most valuable check is the round trip: wrap the output in an annotation again with the same namespace declarations, read it into a fresh instance, and require an identical buffer. That fails today for the first element and pins down the property that matters.

@@ -139,7 +139,8 @@
 		// second pass over that element's children, otherwise it stops after one pass.
 		// CellDesigner-namespace elements named name set the compartment name, and an rdf:RDF
 		// element is kept as nodeForMiriam. Any other element is copied as text into
-		// bufAnnotation, but only during the first pass.
+		// bufAnnotation, with its content unchanged and one newline after it, but only during
+		// the first pass.
 		NodeList childlistTop = null;
 		NodeList childlistCellD = null;
 		NodeList childlist = elemTop.getChildNodes();
@@ -206,31 +207,10 @@
 							hashLocalNS.put(n.getLocalName(), n.getNodeValue());
 					}
 
-					// With no attributes the start tag is closed with '>' directly, otherwise with
-					// '>' and a newline after the last escaped attribute; e.g. element a:b with
-					// attribute c=1 and one empty child x yields <a:b c="1">, newline, <x></x>,
-					// newline, </a:b>, newline.
-					Element elem = (Element) item;
-					String tag = elem.getLocalName();
-					if (elem.getPrefix() != null)
-						bufAnnotation.append("<" + elem.getPrefix() + ":" + tag);
-					else
-						bufAnnotation.append("<" + tag);
-					NamedNodeMap map = elem.getAttributes();
-					if (map.getLength() == 0)
-						bufAnnotation.append(">");
-					for (int k = 0; k < map.getLength(); k++)
-					{
-						Node nodes = map.item(k);
-						bufAnnotation.append(" " + nodes.getNodeName() + "=\"" + StringTool.toEscape(nodes.getNodeValue()) + "\"");
-						if ((k + 1) >= map.getLength())
-							bufAnnotation.append(">\n");
-					}
-					readSomeAnnotation(elem);
-					if (elem.getPrefix() != null)
-						bufAnnotation.append("</" + elem.getPrefix() + ":" + tag + ">\n");
-					else
-						bufAnnotation.append("</" + tag + ">\n");
+					// The newline only separates top-level elements; it lies outside the foreign
+					// element, so it is not part of its content.
+					appendElement((Element) item);
+					bufAnnotation.append("\n");
 				}
 			}
 			if (bCellDVerMaxThan401 == true)
@@ -254,9 +234,10 @@
 	}
 
 	/**
-	 * Recursively appends the children of elem in the same start-tag format as readDOMTree and
-	 * copies comments as they are. Text is appended escaped unless it is null, empty or exactly
-	 * one newline, so other whitespace is kept.
+	 * Appends the content of elem to bufAnnotation in document order: child elements through
+	 * appendElement, comments and processing instructions as they are, and text escaped (a CDATA
+	 * section becomes escaped text). No whitespace is added or left out, so the content does not
+	 * change when it is written and read again.
 	 */
 	private void readSomeAnnotation(Element elem)
 	{
@@ -268,43 +249,47 @@
 			if (pNode.getNodeType() == Node.ELEMENT_NODE)
 			{
 				//　子の子
-				Element elem2 = (Element) pNode;
-				String tag = elem2.getLocalName();
-				if (elem2.getPrefix() != null)
-					bufAnnotation.append("<" + elem2.getPrefix() + ":" + tag);
-				else
-					bufAnnotation.append("<" + tag);
-
-				NamedNodeMap map = elem2.getAttributes();
-				if (map.getLength() == 0)
-					bufAnnotation.append(">");
-				for (int i = 0; i < map.getLength(); i++)
-				{
-					Node nodes = map.item(i);
-					bufAnnotation.append(" " + nodes.getNodeName() + "=\"" + StringTool.toEscape(nodes.getNodeValue()) + "\"");
-					if ((i + 1) >= map.getLength())
-						bufAnnotation.append(">\n");
-				}
-				readSomeAnnotation((Element) pNode);
-				if (elem2.getPrefix() != null)
-					bufAnnotation.append("</" + elem2.getPrefix() + ":" + tag + ">\n");
-				else
-					bufAnnotation.append("</" + tag + ">\n");
+				appendElement((Element) pNode);
 
 			}
 			else if (pNode.getNodeType() == Node.COMMENT_NODE)
 			{
 				bufAnnotation.append("<!--" + pNode.getNodeValue() + "-->");
 			}
+			else if (pNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				// The node name is the target and the node value is the data.
+				bufAnnotation.append("<?" + pNode.getNodeName() + " " + pNode.getNodeValue() + "?>");
+			}
 			else
 			{
 				//　子の子の値
-				if (pNode.getNodeValue() != null && !pNode.getNodeValue().equals("") && !pNode.getNodeValue().equals("\n"))
+				if (pNode.getNodeValue() != null && !pNode.getNodeValue().equals(""))
 					bufAnnotation.append(StringTool.toEscape(pNode.getNodeValue()));
 			}
 
 		}
 
+	}
+
+	/**
+	 * Appends elem to bufAnnotation as XML text: the start tag with its escaped attributes, the
+	 * content, and the end tag, with no whitespace added between them. E.g. element a:b with
+	 * attribute c=1 and one empty child x yields <a:b c="1"><x></x></a:b>.
+	 */
+	private void appendElement(Element elem)
+	{
+		String tag = elem.getTagName();
+		bufAnnotation.append("<" + tag);
+		NamedNodeMap map = elem.getAttributes();
+		for (int i = 0; i < map.getLength(); i++)
+		{
+			Node attr = map.item(i);
+			bufAnnotation.append(" " + attr.getNodeName() + "=\"" + StringTool.toEscape(attr.getNodeValue()) + "\"");
+		}
+		bufAnnotation.append(">");
+		readSomeAnnotation(elem);
+		bufAnnotation.append("</" + tag + ">");
 	}
 
 	/**
